`updateWebViewContent` on the embedded web view accepts the same arguments as creation, but only the content part has any effect. A Dart caller that sends `needShowLoading`, `showProgress` or a different bottom inset with a new page gets a success reply, and the view keeps its creation settings. The only way round this is to rebuild the platform view.

An update should honour these options for the page it loads. Options it leaves out must stay as they are, so content-only updates behave as today. A loading or progress value of the wrong type should come back as an error.

The constructor reads two display options from the creation params, `needShowLoading` and `showProgress`, and derives a bottom inset script from the same map. The handler for `updateWebViewContent` casts its arguments to the same kind of map, passes them to `loadUrl` and replies with `result.success(null)`. Its comment says it uses the same keys as the creation params, but only the keys that choose the content are acted on. The rest are dropped and Dart is told that all went well.

Take a view created with `needShowLoading` true and `showProgress` true, then updated with a new `initialUrl` and both flags false. Under the present lines the new address loads, neither setter is called again, and the new page still comes up with the loading and progress settings of the first one. Under the new lines `setNeedShowLoading(false)` runs, the address loads, `setShowProgress(false)` runs, and the reply is still a success.

The display options are easy to share. I move the block that reads them out of the constructor into `applyParams`, which both the constructor and the handler call. The order inside it stays as it is at creation: loading flag, then content, then progress flag. I don't know whether the web view depends on that order, so I keep it. Each setter still sits behind its `containsKey` check, so an update that carries only `initialUrl` touches neither setting.

The inset needs more thought, because its script is a `final` local that the callback captures once. It has to become a field, so that the callback picks up the current value on page finish. I keep the name `bottomInsetJs`, which lets the code that uses the script stand unchanged.

Recomputing the script from the update's arguments alone would be wrong. `insetDpFromCreationParams` takes a whole map, and given one without an inset it probably reports none. A content-only update would then silently lose the inset that the view was created with, and that is a call that works today. So I keep the params seen so far in `mViewParams`, lay each update over them and compute from the result. A view created with an inset and updated with just an `initialUrl` gets the same script again, while an update that carries its own inset value replaces the old one.

A simpler idea is to replace the script only when the update yields a non-null one. That keeps the inset for content-only updates, but it leaves no way to turn an inset off, since a null script is exactly what stands for no injection. Merging also spares this class from knowing which key the helper reads.

The merged map must not be used for loading. `initialUrl` takes priority over `myContent`, so a view created from an address and later updated with `myContent` would reload the old address if the maps were combined there. A remembered `localWeb` would likewise change how a later address is mapped. For that reason `applyParams` gets only the update's own arguments, and `mViewParams` serves the inset alone. The cost is that the last content string stays referenced while the view object lives, which I accept.

In the handler I refresh the inset before starting the load, so the script is ready by the time the new page finishes. An update that brings an inset but no content loads nothing, and its script waits for the next finished page. I don't inject it into the current page, because I would first have to check that the script is safe to run twice on one document. Null arguments still do nothing and still reply with success, since both helpers check for them.

One result changes for careless callers. If an update holds the string "true" under `needShowLoading`, the present lines ignore it and load the page. The new lines throw `ClassCastException` at the cast, before the load, and the handler's catch should turn that into an error reply. The inset is already refreshed at that point, which is harmless but worth knowing. At creation the same bad value still ends in the constructor's catch and is only logged. The constructor signature is unchanged, so `MyWebViewFactory`, which passes its args map straight in, is unaffected. For null creation params I keep the present inset expression, so the helper receives the same null as before.

Tests should pin down a few things: an update with both flags reaches both setters, and one without them reaches neither. A content-only update keeps the creation inset script, and a new inset value changes the script used on the next page finish. An update with only `myContent` on a view created from `initialUrl` must load the content and not the old address. A wrongly typed flag must give an error reply, and null arguments a success.

@@ -2,8 +2,8 @@
  * Embeds an app web view in Flutter as a platform view, configured from creation params and
  * controlled over a MethodChannel whose name ends with the view id. Web view events are forwarded
  * through WebViewCallbacks, and JavaScript callbacks are relayed to Dart on the UI thread.
- * updateWebViewContent reloads through the same loadUrl path used at creation, and dispose
- * detaches the channel and destroys the web view.
+ * updateWebViewContent applies display options, bottom inset and content the same way as at
+ * creation, and dispose detaches the channel and destroys the web view.
  */
 package com.taltedex.common.flutter.plugin.webview;
 
@@ -22,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import taltedex.eh.com.datalibrary.util.UrlUtil;
@@ -36,6 +37,12 @@
     private final String MethodChannelName = "plugins.flutter.io/webview_";
     private Context mContext;
     private MethodChannel mChannel;
+    /**
+     * Creation params overlaid with the arguments of every later update. Used only to work out the
+     * bottom inset; content is always loaded from the latest arguments alone.
+     */
+    private final Map<String, Object> mViewParams = new HashMap<>();
+    private String bottomInsetJs;
 
     public FlutterWebView(Context context,BinaryMessenger binaryMessenger,int id,Map<String, Object> params) {
 
@@ -46,27 +53,16 @@
         // installed, yet getView still returns the web view.
         try {
 
-            if(params!=null) {
-                if (params.containsKey("needShowLoading")) {
-                    // A non-Boolean value throws ClassCastException, which the catch below logs; a
-                    // null value is passed through.
-                    Boolean needShowLoading = (Boolean) params.get("needShowLoading");
-                    ehWebView.setNeedShowLoading(needShowLoading);
-                    AppLog.d("FlutterWebView, needShowLoading : " + needShowLoading);
-                }
-                loadUrl(context,params);
-                if (params.containsKey("showProgress")) {
-                    Boolean showProgress = (Boolean) params.get("showProgress");
-                    ehWebView.setShowProgress(showProgress);
-                    AppLog.d("FlutterWebView, showProgress : " + showProgress);
-                }
-            }
+            applyParams(context,params);
             MethodChannel channel = new MethodChannel(binaryMessenger, MethodChannelName + id);
             channel.setMethodCallHandler(this);
             mChannel = channel;
-            // Computed once from the creation params; a null script means no inset injection on
-            // page finish.
-            final String bottomInsetJs = WebViewTabBottomInset.js(WebViewTabBottomInset.insetDpFromCreationParams(params));
+            if (params != null) {
+                mViewParams.putAll(params);
+            }
+            // Computed from the creation params and again on each update; a null script means no
+            // inset injection on page finish.
+            bottomInsetJs = WebViewTabBottomInset.js(WebViewTabBottomInset.insetDpFromCreationParams(params));
 
             ehWebView.setWebViewCallback(new EHWebView.WebViewCallback() {
                 @Override
@@ -143,6 +139,39 @@
 
 
     /**
+     * Applies the display options and loads the content, at creation and on update. An option
+     * whose key is absent keeps its current setting.
+     */
+    private void applyParams(Context context,Map<String, Object> params) {
+        if (params != null) {
+            if (params.containsKey("needShowLoading")) {
+                // A non-Boolean value throws ClassCastException, which is logged at creation and
+                // becomes an error result on update; a null value is passed through.
+                Boolean needShowLoading = (Boolean) params.get("needShowLoading");
+                ehWebView.setNeedShowLoading(needShowLoading);
+                AppLog.d("FlutterWebView, needShowLoading : " + needShowLoading);
+            }
+            loadUrl(context,params);
+            if (params.containsKey("showProgress")) {
+                Boolean showProgress = (Boolean) params.get("showProgress");
+                ehWebView.setShowProgress(showProgress);
+                AppLog.d("FlutterWebView, showProgress : " + showProgress);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the inset script from all params seen so far, so an update that says nothing
+     * about the inset keeps it. The new script is used from the next finished page load.
+     */
+    private void updateBottomInset(Map<String, Object> params) {
+        if (params != null) {
+            mViewParams.putAll(params);
+            bottomInsetJs = WebViewTabBottomInset.js(WebViewTabBottomInset.insetDpFromCreationParams(mViewParams));
+        }
+    }
+
+    /**
      * initialUrl takes priority over myContent; with neither, nothing loads. If localWeb is true
      * the URL is mapped to a usable local H5 path, else if isNewH5 is true it is rewritten to the
      * CDN form, else it loads unchanged. The flags are unboxed by cast, so a key present with a
@@ -200,7 +229,9 @@
                     // Uses the same keys as the creation params. Every other method name is
                     // reported as not implemented.
                     Map<String, Object> args = (Map<String, Object>) methodCall.arguments;
-                    loadUrl(mContext,args);
+                    // The inset goes first so that its script is ready when the new page finishes.
+                    updateBottomInset(args);
+                    applyParams(mContext,args);
                     result.success(null);
                     break;
                 default:
